The manage-players list builders only suit a screen that already has players. If nothing has loaded yet and the current list is null, asking for the loading state or the retry state gives an empty list, so the screen has nothing to show. If the list exists but holds no players, a failed load gives a lone retry row with no word about what went wrong. Callers should be able to opt in to proper states for this case: a visible loading row while loading, and the full error message on failure. Existing calls must keep their current results.

Both footer builders have the same shape. When `players` is not null, they filter it down to `BracketsManagePlayersPlayerModel` entries, append one footer row and return the copy. When `players` is null, they skip that block and return `emptyList()`. This works well for paging, where some players are already on screen and the footer describes the next page. It works less well for the load that happens before any player has arrived.

There are two separate gaps. The first is null: `buildListWithProgressIndicator(null)` returns an empty list, so a caller that has no list yet gets no sign that anything is loading, and `buildListWithRetryButton(null)` likewise returns an empty list after a failure. The second is a list that is not null but holds no players. There the retry builder returns a single retry row, which offers an action but does not say what failed. `buildInlineErrorMessage` already expresses that state properly, with a title, an explanation and a retry action, but the retry builder never makes use of it.

The second gap is easy to reach by combining the builders. Suppose the current list is the lone error message and the user presses retry. The progress builder filters the message out, because it is not a player model, and returns [progress]. If that load fails too, the retry builder filters out the progress row and returns [retry]. The user started with a full explanation and ends with a bare button, although the situation is the same: there are still no players and the load has failed again.

I want this behaviour to be opt-in, through a `handleNoPlayers` parameter that defaults to false on both builders. The fragment calls each of them with just `currentList`, and those calls must compile and return what they return today. Changing the null case for everyone would be shorter, but the KDoc of the progress builder states explicitly that null gives no indicator at all, so a caller may rely on that. I use the same parameter name on both functions because they describe two phases of one load, and a caller that wants one will most likely want the other.

The alternative is to leave the decision to the caller, which can already call `buildInlineErrorMessage` itself. To do that correctly, though, the caller has to check whether the current list contains any player model, and a plain `isEmpty()` check is not enough, because [progress] is not empty. The filter that answers this question already lives in these builders, so the choice between a footer and the full message belongs here as well.

The filter expression is repeated in both builders, and both now need it to accept null. I therefore move it into a private `keepPlayers` function that takes a nullable list and returns a mutable copy, using `orEmpty()` for null. The order of the players stays as `filter` leaves it, and the caller's own list is never modified. The condition around the block becomes `players != null || handleNoPlayers`, so null without the option still falls through to `emptyList()`.

With concrete values, the progress builder given null returns [] under the present lines. Under the new ones it still returns [] by default, and it returns [progress] when `handleNoPlayers` is true. The retry builder given [progress] returns [retry] today and still does by default. With the option on, the filtered copy is empty, so the function returns the one-item list from `buildInlineErrorMessage`. Given [player A, progress], it returns [player A, retry] whether the option is on or off, because one remaining player is enough to make the footer the right choice.

The two builders treat the option slightly differently, and the KDoc has to say so. For progress, only null changes its result, since an empty list already yields [progress]. For retry, null and any list without players both lead to the error message. The emptiness check must run on the filtered copy and before the retry row is added; otherwise a leftover progress row would hide the case, or the copy would never be empty. The header comment should also describe both modes, because it is where the screen states are summarised.

A caller that turns the option on for retry should know that the user's click then arrives by a different route. The inline message reports its action through the adapter's `primaryActionClickListener`, while the retry row probably has its own handler. The fragment already displays the inline message elsewhere, so that listener is probably connected, but it still has to be checked that it restarts the right load before the option is used there.

Tests should pin the defaults first: null gives an empty list from both builders, and [progress] gives a lone retry row. With the option on, null should give a lone progress row from one builder and a single `CommonInlineMessageModel` from the other, and [progress] should also give that message from the retry builder. A final case should pass [player A, progress] with the option on and expect player A followed by the retry row, with the input list unchanged afterwards.

@@ -4,6 +4,11 @@
  * progress and retry builders keep only player models from the current list. Any earlier footer
  * row is therefore dropped before the new one is appended, so at most one footer ever ends the
  * list.
+ *
+ * By default those two builders suit a list that already has players: a null list gives an empty
+ * one, and a list without players gives the footer row alone. Passing handleNoPlayers covers a
+ * load that runs before any player has arrived, with a lone loading row while it runs and the
+ * inline error message once it fails.
  */
 package com.cydevia.brackets.manageplayers.ui.adapter
 
@@ -42,12 +47,18 @@
         }
 
         /**
-         * Example: [player A, retry] becomes [player A, progress]. A null input returns an empty
-         * list with no indicator at all.
+         * Example: [player A, retry] becomes [player A, progress]. By default a null input returns
+         * an empty list with no indicator at all.
+         *
+         * @param handleNoPlayers when true, a null input is treated as an empty list, so the result
+         * is [progress] instead of an empty list
          */
-        fun buildListWithProgressIndicator(players: MutableList<IBracketsManagePlayersItem>?): List<IBracketsManagePlayersItem> {
-            if (players != null) {
-                val cloned = players.filter { it is BracketsManagePlayersPlayerModel }.toMutableList()
+        fun buildListWithProgressIndicator(
+            players: MutableList<IBracketsManagePlayersItem>?,
+            handleNoPlayers: Boolean = false
+        ): List<IBracketsManagePlayersItem> {
+            if (players != null || handleNoPlayers) {
+                val cloned = keepPlayers(players)
                 cloned.add(BracketsManagePlayersProgressIndicatorModel())
                 return cloned
             }
@@ -57,11 +68,23 @@
 
         /**
          * Filters the same way as buildListWithProgressIndicator but ends with a retry row, so
-         * [player A, progress] becomes [player A, retry].
+         * [player A, progress] becomes [player A, retry]. By default a null input returns an empty
+         * list, and an input without players gives the retry row alone.
+         *
+         * @param handleNoPlayers when true, an input that is null or holds no players gives the
+         * inline error message instead, so [progress] becomes [error message]. Its retry click
+         * reaches the listener named at buildInlineErrorMessage
          */
-        fun buildListWithRetryButton(players: List<IBracketsManagePlayersItem>?): List<IBracketsManagePlayersItem> {
-            if (players != null) {
-                val cloned = players.filter { it is BracketsManagePlayersPlayerModel }.toMutableList()
+        fun buildListWithRetryButton(
+            players: List<IBracketsManagePlayersItem>?,
+            handleNoPlayers: Boolean = false
+        ): List<IBracketsManagePlayersItem> {
+            if (players != null || handleNoPlayers) {
+                val cloned = keepPlayers(players)
+                if (handleNoPlayers && cloned.isEmpty()) {
+                    return buildInlineErrorMessage()
+                }
+
                 cloned.add(BracketsManagePlayersRetryModel())
                 return cloned
             }
@@ -71,7 +94,8 @@
 
         /**
          * One error message replaces the whole list and offers a retry action, whose click reaches
-         * the adapter's primaryActionClickListener.
+         * the adapter's primaryActionClickListener. buildListWithRetryButton also returns this list
+         * when handleNoPlayers is set and there are no players to keep.
          */
         fun buildInlineErrorMessage(): List<IBracketsManagePlayersItem> {
             return listOf(
@@ -86,6 +110,16 @@
                 )
             )
         }
+
+        /**
+         * Copies only the player models, in their current order. Footer rows and the inline message
+         * are left out, and null gives an empty list. Example: [player A, retry] gives [player A].
+         */
+        private fun keepPlayers(
+            items: List<IBracketsManagePlayersItem>?
+        ): MutableList<IBracketsManagePlayersItem> {
+            return items.orEmpty().filter { it is BracketsManagePlayersPlayerModel }.toMutableList()
+        }
     }
 
 }
